A content fragment always takes its colours and styles from the theme its host supplies. A report page that wants its own look has to wrap contexts by hand, and it is easy to theme the inflated layout while code that asks the fragment for its context still resolves the host's values. Let a fragment built on this base declare one style resource to lay over the inherited theme, honoured equally by inflated views and by the fragment's own context. Fragments that declare nothing must look and behave exactly as they do now, and Hilt must keep working in both places.

There are two places where this class decides which context the rest of the fragment works with. `ensureContextWrapper2` builds `contextWrapper2` from `super.getContext()`, and `onGetLayoutInflater` builds a second, fresh wrapper from the inflater that the superclass returns. Neither gives a subclass a say in the theme. The wrapper is handed whatever context comes from above, so attribute lookups fall through to the host's theme in both cases.

A subclass cannot easily fix this on its own. `onGetLayoutInflater` is final, so the inflater cannot be replaced at the source. It could clone the inflater again once it is creating its view, but that only reaches the views. Anything that reads a colour through the fragment's context would still go through `contextWrapper2` and get the host's value. One fragment would then show two themes, which is worse than not having the option. The base class has to do it, because it owns both wrappers.

I want a protected method that returns a style resource id, with 0 meaning no overlay. A method suits this better than a constructor argument, because the framework recreates fragments through their no-argument constructor. It is also better than a setter, since a setter could be called after the wrapper already exists and would then silently do nothing. `ReportsChildFragment` extends this class and overrides `onAttach(context)` with a super call; it needs no change, because the new method has a default and `onAttach` keeps its signature.

The order of the layers matters. I put a `ContextThemeWrapper` underneath the Hilt wrapper and leave the Hilt wrapper outermost. Both existing expressions cast the result of `createContextWrapper` to `ViewComponentManager.FragmentContextWrapper`, and views with their own injection look for that type when they walk up their context. Theming the finished wrapper from outside would make `contextWrapper2` the wrong type for its field. Finding the activity from the wrapper should still work, since a `ContextThemeWrapper` is an ordinary `ContextWrapper` with the host below it.

Zero needs explicit handling. A `ContextThemeWrapper` given 0 does not act as a pass-through: it picks a platform default theme and applies that over the base. Always wrapping would therefore change every existing fragment. The helper returns the base context itself for 0, and the inflater path skips its extra clone as well. For a fragment that declares nothing, `createContextWrapper` receives the same `super.getContext()` and the same inflater as today.

Take a host theme where `colorPrimary` is purple and `colorAccent` is white, and a page whose overlay style sets only `colorPrimary` to gold. Under the present lines the page has nowhere to declare that style, and both the wrapper and the inflated views resolve purple and white. Under the new lines both resolve gold for `colorPrimary`, and both still resolve white for `colorAccent`, because the overlay is applied on top of a copy of the base theme. With 0 returned, both give purple and white as before.

The value should be read once, at the moment the wrapper is made, and kept in a field. `onGetLayoutInflater` makes a fresh wrapper on each call, so asking the subclass again there could give a different answer from the one baked into `contextWrapper2`. Keeping the first answer follows the way `contextCheckDisabled2` is already read together with the wrapper. The inflater is only requested once the fragment is attached, so the field is filled by then. The cost is that a fragment cannot switch overlays during its life, and I think that is right for something declared by the class.

That timing puts a limit on subclasses, and it belongs in the method's comment. The wrapper is created during attach, possibly before injected members are set, so the override must not depend on them. A constant style id, or one chosen from the arguments, is fine.

A test should use a small subclass with an overlay and check that one overridden attribute resolves to the overlay's value through both the fragment's context and an inflated view's context, while an attribute the overlay omits keeps the host's value. It should check that both contexts remain Hilt fragment wrappers. A second subclass without an override should resolve the host's values in both places. A third, returning a different id on each call, should still give matching results from the two paths.

@@ -3,12 +3,16 @@
  * AbstractReportFragment, using fields suffixed 2 so they stay apart from the superclass's.
  * onAttach calls the superclass first, then ensureContextWrapper2 and inject(). inject() casts the
  * generated component to Initializable and calls initialize2().
+ *
+ * A subclass can lay a style of its own over the inherited theme by overriding
+ * contentThemeOverlay(). It applies both to getContext and to the layout inflater.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -18,6 +22,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper2;
 
     public boolean contextCheckDisabled2;
+
+    // Style resource laid over the inherited theme, or 0 for none. Taken from
+    // contentThemeOverlay() when contextWrapper2 is made, so that the fragment's context and its
+    // inflater always use the same one.
+    private int themeOverlay2 = 0;
 
     public boolean injected2 = false;
 
@@ -42,9 +51,23 @@
         inject();
     }
 
+    /**
+     * Style resource to lay over the theme this fragment inherits from its host. Attributes that
+     * the style does not set keep the host's values.
+     *
+     * Asked once per instance, while the fragment is being attached. Injected members may not be
+     * set yet at that point, so an override must not depend on them.
+     *
+     * @return a style resource id, or 0 to use the host's theme unchanged
+     */
+    protected int contentThemeOverlay() {
+        return 0;
+    }
+
     private void ensureContextWrapper2() {
         if (contextWrapper2 == null) {
-            contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            themeOverlay2 = contentThemeOverlay();
+            contextWrapper2 = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(withThemeOverlay(super.getContext()), this);
             // Read once together with the wrapper and never re-read, so later getContext calls use
             // the value from the first attach.
             contextCheckDisabled2 = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -75,8 +98,21 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Makes a fresh wrapper around the inflater's context on every call rather than reusing
-        // contextWrapper2.
+        // contextWrapper2. A theme overlay goes underneath that wrapper, so views still find the
+        // Hilt wrapper first.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (themeOverlay2 != 0) {
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private Context withThemeOverlay(Context base) {
+        // ContextThemeWrapper treats 0 as "use the platform default theme", not as "no overlay",
+        // so the base context is returned untouched in that case.
+        if (themeOverlay2 == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay2);
+    }
 }
